The push-message test walks one path only: it opens the newest row, swipes that row to the left and deletes it. Nothing checks that the older row opens its own message, and nothing checks that a swipe to the right leaves the delete button hidden and the messages untouched. A regression in either would go unnoticed.

The drawer and list setup and the hand-built touch sequence also sit inside that one long method, so they cannot be reused. I want a second test for the older row and the right swipe, built on the same setup.

The single test today does everything inline. It logs in and sends two ARRIVED broadcasts. It builds MainActivity and clicks drawer position 4. It builds MessageListActivity by hand from the recorded intent and idles the looper. Then it reads row 0 and opens that row's details. The left swipe is a loop over four (action, x) pairs fed to MotionEvent.obtain: a DOWN at 200, MOVEs to 150 and then 60, and an UP at 60, each 20 ms after the one before. Every detail of it is tuned to one scenario, the newest message being deleted.

That leaves two gaps in what the screen is meant to do. The only row whose click is checked is row 0. If the list mapped every click to the first message, or reversed the indices for detail lookup, the test would still pass, because row 0's title and row 0's details agree. The other gap is direction. The only swipe tested is the left one that should expose the delete view. A swipe the other way should leave the row where it is. If the SwipeListView ignored direction and opened on any horizontal drag, nothing would notice.

To cover both I need a second test method. Copying the drawer block and the motion loop into it would double the most fragile part of the file: the drawer position, the intent hand-off and the exact event timing. So I pull two private helpers out of the first test and have both tests use them. openMessageList logs nothing and pushes nothing. It only builds MainActivity, clicks drawer position 4, builds the list from the started intent, idles the main looper and returns the activity. Its comments move with it, the one about the posted work now in its doc comment, because they still describe exactly what it does.

The swipe helper needs care, because the first test pins row.getScrollX() to getRightViewWidth(). That result may well depend on the exact positions and times. One option is a helper that takes only a start and an end x and makes up a midpoint. That would turn 200→150→60 into something like 200→130→60 and quietly change the tested gesture. Instead, swipeRow takes the x positions as varargs. The first becomes the DOWN, each later one a MOVE, and the last is repeated for the UP. swipeRow(swipe, row, 200, 150, 60) then gives DOWN(200), MOVE(150), MOVE(60), UP(60), the same four events as today. The timing stays the same as well. The down-time argument takes t before it is advanced and the event time takes it after, so the events run (t0, t0+20), (t0+20, t0+40), (t0+40, t0+60), (t0+60, t0+80). y is still the row's top plus half its height, and metaState is still 0. The comment about left-to-right argument evaluation moves into the helper, where it still applies.

The new test logs in with the same credentials and sends the same two arrivals in the same order, so "四级报名" is newest and "六级成绩" is older. It opens the list through the helper. It asserts the adapter holds 2 and that getChildAt(1) carries the title "六级成绩". It then clicks position 1 and builds MessageDetailsActivity from the list's next started intent. Under the first test's own claim that the later push sits in row 0, the details text must be "成绩已公布", not "报名今天开始". This is the check that separates a correct index mapping from one that always opens the newest message.

For the right swipe I drag the older row from 60 through 110 to 200. The distance is the same 140 px as the left swipe but in the opposite direction, so any difference in outcome comes from direction and not from distance. The row rests at scroll 0 before the gesture. A delete view that is only exposed by a leftward drag should leave getScrollX() at 0 afterwards. I also assert that the adapter still holds 2 and that NotificationService.getTotalCount() is still 2. A right swipe must not reach the delete path, and the store and the list must agree.

There is one edge case about order within the new test. Clicking row 1 starts an intent on the list, and I consume it with getNextStartedActivity before swiping, so nothing stale is left queued. Row 0 is never touched, so the right swipe cannot be confused with any leftover scroll from another row. Each Robolectric test gets a fresh application, so the new test's shared preferences and notification store start empty. That is presumably also why the first test can pin msg_id_count at 3. I deliberately do not assert msg_id_count in the new test. It is already pinned once, and repeating it would add nothing about the behaviours under test.

The first test must not lose any check. Its drawer block collapses to a single call that returns the same MessageListActivity. Later it still uses that activity for shadowOf(list).getNextStartedActivity() and shadowOf(list.getApplication()). Its four-step loop becomes one swipeRow call with 200, 150 and 60. Every assertion in it stays as it is: the title of row 0, the details text, the scroll equal to the right view width, the counts of 1 after confirming, the remaining title and the GONE check box, and the CLICK intent's class and NEW_TASK flag.

The file's opening comment says the same list view and row are reused from step to step, so the steps must run in this order. That still holds, but only for the first test. I narrow it to say so and add a sentence describing what the second test covers. Otherwise a reader would take the ordering constraint as applying across tests.

I need no new imports. MotionEvent, SystemClock, View, ListView, Intent, TextView, Robolectric, NotificationService and assertEquals are all already imported, and the helpers call nothing the file does not already call in the same way. The push helper stays untouched. The new test uses it with the same ARRIVED action string and the same argument order as the first test.

@@ -2,8 +2,10 @@
  * Sends two push broadcasts to the app's receiver and then follows them as a user would: the
  * drawer opens the message list, a row opens its details, a left swipe exposes the row's delete
  * button, and a tapped notification reopens the list. The push helper drains the main looper after
- * each broadcast, so every later assertion sees the receiver's work finished. The same list view
- * and row are reused from step to step, so the steps must run in this order.
+ * each broadcast, so every later assertion sees the receiver's work finished. Within the first test
+ * the same list view and row are reused from step to step, so its steps must run in this order. A
+ * second test opens the older row's details and checks that a right swipe leaves the row closed and
+ * both messages kept.
  */
 package com.evneto.activity;
 
@@ -40,14 +42,7 @@
 		assertEquals(3L, context.getSharedPreferences("userInfo", 0).getLong("msg_id_count", -1));
 
 		// drawer 消息
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drawer position 4 is the messages entry. The click only records the intent it would
-		// start, so the list activity is built from that intent by hand.
-		shadowOf((ListView) main.findViewById(R.id.mMenuList)).performItemClick(4);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
-		// Runs the list's posted work so its rows exist before getChildAt is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		MessageListActivity list = openMessageList();
 		SwipeListView swipe = (SwipeListView) list.findViewById(R.id.mSwipeList);
 		View row = swipe.getChildAt(0);
 		// The later push sits in row 0, so the list shows the newest message first.
@@ -58,16 +53,9 @@
 				.buildActivity(MessageDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		assertEquals("报名今天开始", ((TextView) details.findViewById(R.id.mMsgContent)).getText().toString());
 
-		// swipe the row left: its delete button shows
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 200 }, { MotionEvent.ACTION_MOVE, 150 },
-				{ MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_UP, 60 } }) {
-			// Each event comes 20 ms after the one before. Arguments are read left to right, so
-			// the first argument takes t before it is advanced. The finger moves from x 200 to 60,
-			// 140 px to the left, at the row's middle height.
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) e[0], e[1], y, 0));
-		}
+		// swipe the row left: its delete button shows. The finger moves from x 200 to 60, 140 px
+		// to the left.
+		swipeRow(swipe, row, 200, 150, 60);
 		// A full swipe leaves the row scrolled by exactly the width of its right-hand delete view.
 		assertEquals(swipe.getRightViewWidth(), row.getScrollX());
 		row.findViewById(R.id.item_right).performClick();
@@ -90,6 +78,33 @@
 		assertTrue((tapped.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	@Test
+	public void olderMessageOpensFromSecondRowAndRightSwipeKeepsDeleteHidden() throws Exception {
+		loggedIn("13800138000", "secret1");
+		push("com.baidu.android.pushservice.action.notification.ARRIVED", "六级成绩", "成绩已公布");
+		push("com.baidu.android.pushservice.action.notification.ARRIVED", "四级报名", "报名今天开始");
+
+		MessageListActivity list = openMessageList();
+		SwipeListView swipe = (SwipeListView) list.findViewById(R.id.mSwipeList);
+		assertEquals(2, swipe.getAdapter().getCount());
+		// Newest first, so the earlier push sits in row 1.
+		View older = swipe.getChildAt(1);
+		assertEquals("六级成绩", ((TextView) older.findViewById(R.id.tv_title)).getText().toString());
+
+		// Clicking row 1 opens row 1's message, not the newest one.
+		shadowOf(swipe).performItemClick(1);
+		MessageDetailsActivity details = Robolectric
+				.buildActivity(MessageDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("成绩已公布", ((TextView) details.findViewById(R.id.mMsgContent)).getText().toString());
+
+		// Swipe the row right over the same 140 px: the delete view stays hidden and nothing is
+		// removed from the adapter or the notification store.
+		swipeRow(swipe, older, 60, 110, 200);
+		assertEquals(0, older.getScrollX());
+		assertEquals(2, swipe.getAdapter().getCount());
+		assertEquals(2, NotificationService.getInstance(context).getTotalCount());
+	}
+
 	/**
 	 * Puts in the extras the receiver reads, with an empty JSON object as custom content, and
 	 * idles the main looper so delivery finishes before the method returns.
@@ -102,4 +117,35 @@
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Opens the message list from the drawer and runs its posted work, so its rows exist before
+	 * getChildAt is read.
+	 */
+	private MessageListActivity openMessageList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Drawer position 4 is the messages entry. The click only records the intent it would
+		// start, so the list activity is built from that intent by hand.
+		shadowOf((ListView) main.findViewById(R.id.mMenuList)).performItemClick(4);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Drags a finger across the row at its middle height: down at the first x, a move to each
+	 * later x, and up at the last x.
+	 */
+	private void swipeRow(SwipeListView swipe, View row, float... xs) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Each event comes 20 ms after the one before. Arguments are read left to right, so the
+		// first argument takes t before it is advanced.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+	}
 }
